The component-alpha disjoint-in-reverse composer assumes every clip box lies inside the mask image at the (dstX, dstY) offset. When a clip box reaches past the mask, the results depend on the side. Past the right edge, reads wrap into the next mask row and use unrelated pixels. Past the bottom, or above or left of the origin, the array index goes out of range and compose throws.

A mask with no repeat should read as fully transparent outside its bounds. Destination pixels there should be composed with a zero mask rather than garbage or an exception, so callers need not trim their clip to the mask first.

Today compose works out one mask index per row as (y-dstY) * maskStride + (dx1-dstX) and then steps it by one per pixel alongside the destination index. maskStride is simply maskImage.getWidth(). Nothing checks that the row or the column stays inside the image. The comment above that line puts the whole burden on callers: clip boxes must fall inside the mask, "or the array access throws".

That comment is only half true, and that is the real weakness. Take a 10 by 10 mask, dstX = dstY = 0, and a clip box from (0,0) to (20,20). At y = 0 and x = 10, maskix is 10, which is a perfectly valid index. It is mask row 1, column 0, so the pixel is composed with a mask value that belongs somewhere else entirely. Only when the row reaches 9, at x = 10, does maskix hit 100 and throw. With dstX = 5 and a box starting at x = 0, the very first read is at index -5 and throws immediately. So a clip region slightly larger than the mask either corrupts pixels silently or aborts the whole composite halfway through, depending on which edge it crosses.

What Render asks for here is plain. A mask without repeat is transparent outside its extents, so every channel of the mask reads as 0 there. I want the composer to behave that way instead of depending on the caller's clip.

I considered clamping each box to the mask rectangle and skipping the rest. That would be wrong for this operator, because a zero mask is not a no-op in disjoint-in-reverse. With mv = 0 each factor numerator becomes (255 - (sv*0 + 127)/255) * 255 = 65025, divided by dA. For dA = 255 the ratio is exactly 255, which is not above 0xff, so the factor becomes 0xff - 255 = 0. For any dA from 1 to 254 the ratio exceeds 255 and the factor is 0. For dA = 0 the ratio is Integer.MAX_VALUE and the factor is again 0. So outside the mask every destination pixel must be cleared, and skipping it would leave stale pixels. The honest way is to feed mv = 0 through the existing arithmetic, which keeps one formula for every pixel.

The implementation tracks where the mask position is rather than trusting maskix. Per row I compute maskRow = y - dstY and a boolean rowInMask for 0 <= maskRow < maskHeight, using maskImage.getHeight(). Per pixel I keep maskCol, starting at dx1 - dstX and incremented next to maskix. The mask is read only when rowInMask holds and maskCol lies in [0, maskWidth); otherwise mv is 0. maskix is still computed and advanced exactly as before, so inside the mask the index and the values read do not change at all. Outside the mask maskix may be negative or past the end, but it is never used to index there.

I keep maskStride as a separate name, set from maskWidth, because the stride and the bounds are different ideas even though they come from the same number here. The field javadoc still says the width serves as the row stride, which remains true. I also extend that javadoc and the header comment to say that positions outside the image read as transparent and therefore clear the destination. I replace the "or the array access throws" comment, since that will no longer be the contract.

Behaviour for callers that already keep their clip inside the mask is unchanged. For every such pixel the bounds test passes and the same maskRawStorage[maskix] value flows into the same arithmetic. The only callers who notice anything are those whose boxes cross the mask edge. They now get cleared pixels where they previously got either wrapped mask data or an ArrayIndexOutOfBoundsException. That difference is exactly what is asked for. The DataBufferInt cast and its failure mode stay as they are, and so does the destination indexing. dstix still advances once per pixel whether or not the mask is read, so destination rows stay aligned.

The cost is one boolean test per pixel plus a per-row check, which is small next to the up to twelve divisions already done per pixel. Splitting each row into a before, inside and after span would avoid the test, but it would triple the inner loop for little gain, and the combined condition is easy to read.

A test should pin down four cases. First, a box entirely inside the mask produces the same result as today. Take sv = 255, dA = 255 and a red mask channel of 128: the ratio is 127, the factor 128, and a destination red of 200 becomes (200*128 + 127)/255 = 100. Second, a box extending one column past the right edge clears that column's pixels to 0 rather than using the next row's first mask pixel. Third, a box one row below the mask clears that row instead of throwing. Fourth, a negative offset, such as dstX = 5 with a box starting at x = 0, clears the first five columns and composes the rest from mask column 0 onward.

@@ -2,9 +2,10 @@
  * Rewrites an a8r8g8b8 destination in place, per pixel and per channel, using one source alpha
  * byte and an a8r8g8b8 component-alpha mask image. compose reads the source byte once, uses the
  * drawable's extents when no clip is given, and walks each clip box row by row, moving a
- * destination index and a mask index together. Each channel's factor comes from the source alpha
- * times that mask channel and from the destination alpha, and it only scales the existing
- * destination channel.
+ * destination index and a mask index together. Positions outside the mask image read it as fully
+ * transparent. Each channel's factor comes from the source alpha times that mask channel and from
+ * the destination alpha, and it only scales the existing destination channel, so a transparent
+ * mask pixel clears the destination pixel.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a8.repeat_1x1.camask_a8r8g8b8;
 
@@ -27,6 +28,8 @@
     /**
      * The mask's pixel (0,0) lines up with destination (dstX, dstY), and its width serves as the
      * row stride. The image must be backed by a DataBufferInt, or the cast in compose fails.
+     * Destination positions outside the image's width and height read the mask as 0 in every
+     * channel, as a mask with no repeat does, instead of indexing past the pixel array.
      */
     private final BufferedImage maskImage;
 
@@ -48,7 +51,9 @@
         byte sv = ((byte[]) srcPicture.getDrawable().getDDXDrawable().getBuffer().getRawStorage())[0];
 
         int[] maskRawStorage = ( (DataBufferInt) maskImage.getData().getDataBuffer() ).getData();
-        int maskStride = maskImage.getWidth();
+        int maskWidth = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
+        int maskStride = maskWidth;
 
         if (dstClipOnSurface == null)
         {
@@ -65,14 +70,20 @@
             for( int y=dy1; y<dy2; y++ )
             {
                 int dstix = y * dstStride + dx1;
-                // The mask row and column are the destination position minus (dstX, dstY). Clip
-                // boxes must fall inside the mask at that offset, or the array access throws.
-                int maskix = (y-dstY) * maskStride + (dx1-dstX);
+                // The mask row and column are the destination position minus (dstX, dstY). Rows
+                // and columns outside the mask are read as transparent instead of indexed, so
+                // maskix is only used while both lie inside it.
+                int maskRow = y - dstY;
+                boolean rowInMask = maskRow >= 0 && maskRow < maskHeight;
+                int maskCol = dx1 - dstX;
+                int maskix = maskRow * maskStride + maskCol;
 
                 for( int x=dx1; x<dx2; x++ )
                 {
                     int dv = dstRawStorage[ dstix ];
-                    int mv = maskRawStorage[ maskix ];
+                    // Outside the mask every channel is 0, which drives all four factors to 0
+                    // below and clears the destination pixel.
+                    int mv = ( rowInMask && maskCol >= 0 && maskCol < maskWidth ) ? maskRawStorage[ maskix ] : 0;
 
                     // fb(a/r/g/b) derived from source alpha, maskRawStorage and dest alpha
                     int fbDiv = dv >>> 24;
@@ -103,6 +114,7 @@
 
                     dstix++;
                     maskix++;
+                    maskCol++;
                 }
             }
         }
